Several parts of the title bar can only be configured from XML. The status bar placeholder, the bottom line and the title image are set once while the view is built. After that, a screen cannot show or hide the placeholder or the bottom line, cannot swap the title text for an image, and cannot change the back text. Setting the bottom line colour on a bar built without a bottom line has no visible effect. Separately, setting a title at runtime leaves an XML title image visible next to it.

Every XML option should have a runtime equivalent that behaves exactly like the attribute. Text and image titles should never show at the same time.

Today the constructor path reads each styled attribute and acts on the child views directly. When shame_bar is true it makes the placeholder VISIBLE, sizes it with StatusBarUtil.setViewToStatusBarHeight, and optionally sets a background resource. When has_bottom_line is true it shows the line and optionally sets its background; otherwise it makes the line GONE. A title_img hides nameTv and shows imgIv. A title_text shows nameTv and hides imgIv. A back_text sets backTv's text. None of these is reachable after construction, because the fields are package-private and the public setters do not cover them.

This leaves concrete gaps. setBottomLineColor already exists, and its comment admits that whether the line shows is still decided by has_bottom_line during construction. A screen whose bar was inflated without the attribute can call setBottomLineColor and see nothing, because the line is GONE and there is no public way to reveal it. The same holds for the placeholder. setShameBg and setShameBgColor exist, and their comment promises the background shows once the placeholder becomes visible, but nothing public can make it visible. Callers in other packages use this bar through mTitle and m_title fields, so field access is not an option for them.

The title has a second, quieter problem. setTitle shows nameTv and sets its text but leaves imgIv alone. Its own comment says that after a title_img attribute both may end up visible. The XML path treats text and image as a switch: title_img hides the text, and title_text hides the image. So the runtime setter behaves differently from the attribute it mirrors. Screens call setTitle with plain strings such as "修改密码", or with a driver's name. On a bar declared with a logo, that produces a logo and a caption side by side, which is almost certainly never what a screen wants.

My approach is to give each construction-only attribute a public setter and then route initView through those setters. Then the XML path and the runtime path cannot drift apart. The file already leans this way: back_left goes through setBackLeft, and left_img, left_text, right_text and the right images go through their setters. The remaining branches are the odd ones out, and they include exactly the ones without a runtime counterpart. For the branches whose setter already exists, I also switch content_tc to setContentTcColor, content_bg to setContentBg and shame_bg to setShameBg, since each of those does precisely what the inline code does now.

I could just widen the fields to public or add getters for shameBar and bottomLine, so callers toggle visibility themselves. I reject that. Showing the placeholder is not only a visibility change: it must be followed by the status bar height call, and only in that order. A getter would push that knowledge onto every caller. A setter keeps the rule in one place. The comment about the height call running only after VISIBLE moves into the new setShameBar(boolean), where it remains true. Passing false makes the placeholder GONE.

For the bottom line, setBottomLine(boolean) shows or hides it, and setBottomLineBg(int) sets a background resource, mirroring bottom_line_bg. In initView, the has_bottom_line value is read once into a local. setBottomLine is called with it in both cases, so a false attribute still ends in GONE, as the else branch does now. The bottom_line_bg resource is still read only when the line is enabled, so a background given without has_bottom_line is ignored as before. The comment on setBottomLineColor becomes false once visibility is controllable at runtime, so I reword it to name both has_bottom_line and setBottomLine.

For the title, setTitleImg(int) sets the image, shows imgIv and hides nameTv, which is the same three operations the title_img branch performs now. setTitle(String) gains a step that hides imgIv, and its comment changes to say so. I also add setTitle(int) for a string resource id, following the setLeftTv(int) and setRightTv(int) pattern. It fits the same purpose, because the bar otherwise has a resource overload for the left and right texts but not the main one. The overload cannot break existing calls. Every current call passes a String, and a null literal still resolves only to the String version.

With setTitle hiding the image, the title_text branch in initView can simply call setTitle(t). The order of the branches is unchanged: the image is applied first, then the text. When both attributes are given, the text still wins, with nameTv visible and imgIv GONE, exactly as now. The old branch set the text before the visibility and setTitle does the reverse, but for a TextView that ordering is not observable.

The back text is the subtlest case. setBackText(String) sets only the text. I deliberately do not make it reveal backTv, even though most setters here reveal their child. The reason is that the click behaviour of the back control is set up by setBackHas(true), which installs the finish handler, or by setBackListener. A setter that revealed backTv without a listener could produce a back arrow that does nothing on a bar declared with has_back false. Visibility and the click action stay with those two methods, and the method's doc says so. In initView, the back_text branch calls setBackText(t) after setBackLeft. The existing comment about setBackLeft clearing the text, and therefore running first, stays accurate. The new doc repeats that ordering for runtime callers who want both icon and text.

Two examples show the observable difference. Take a bar declared with title_img set to a logo and no title_text, on which a screen later calls setTitle("编辑地址"). With the present lines, nameTv becomes VISIBLE with that text while imgIv stays VISIBLE with the logo, so both show. With the new lines, nameTv shows the text and imgIv becomes GONE. Now take a bar declared without has_bottom_line, where the screen calls setBottomLineColor with a grey colour. Today the line stays GONE and nothing changes on screen. With the new lines the same call still only recolours the hidden line, but a following setBottomLine(true) makes it VISIBLE in that grey.

Several things must not move. The attribute defaults (-2 as unset, has_back true, shame_bar and has_bottom_line false) and the order in which branches run all stay as they are. The no-attribute constructor still skips the whole block, so the visibility of the placeholder, the back control and the bottom line still comes from the inflated layout there. Callers that use setRightTv, setRightIv, setBackListener or the getters see no difference.

For null handling I follow the neighbouring code rather than inventing a rule. The shameBar and bottomLine setters use the fields directly, like setShameBg and setBottomLineColor already do. The title and back setters check their views, like setTitle and setBackLeft. The file header says attributes are applied once in a fixed order. I extend it to say they go through the same public setters, so an attribute and its setter have the same effect. The shameBar field comment says the placeholder is shown only when the attribute is true, which will no longer be the whole story, so it gains a mention of setShameBar(true).

A test should pin down a few things. Inflating with title_img and then calling setTitle leaves imgIv GONE. Calling setTitleImg after setTitle hides nameTv. Inflating with both title_img and title_text still shows only the text. setBottomLine(false) followed by setBottomLine(true) ends VISIBLE, and the colour from an earlier setBottomLineColor is kept. setShameBar(true) on a bar built without shame_bar makes the placeholder VISIBLE, and setShameBar(false) makes it GONE. setBackText on a bar with has_back false leaves backTv GONE. Calling setBackLeft and then setBackText shows both the icon and the text.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar: every constructor inflates one layout into this RelativeLayout, caches its
- * child views in fields, and, when XML attributes are given, applies them once in a fixed order.
- * After construction, callers use the public setters, which share these cached fields. Most
+ * child views in fields, and, when XML attributes are given, applies them once in a fixed order
+ * through the same public setters that callers use after construction, so an attribute and its
+ * setter always have the same effect. The setters share these cached fields. Most
  * setters make their target child VISIBLE before setting its content or listener, so calling a
  * setter also reveals that child. The back control finishes the hosting Activity, which is found
  * by unwrapping the context chain. Measuring drops the parent's height mode so the bar is sized by
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * Status bar placeholder. It is shown and sized to the status bar height only when the
-     * shame_bar attribute is true.
+     * shame_bar attribute is true or setShameBar(true) is called.
      */
     View shameBar;
     LinearLayout parentLl;
@@ -93,13 +94,10 @@
             if (ta != null) {
                 // Status bar placeholder
                 if (ta.getBoolean(R.styleable.TitleView_shame_bar, false)) {
-                    shameBar.setVisibility(VISIBLE);
-                    // Runs only after the placeholder is made VISIBLE, so the bar takes the status
-                    // bar height only when requested.
-                    StatusBarUtil.setViewToStatusBarHeight(context, shameBar);
+                    setShameBar(true);
                     int sbg = ta.getResourceId(R.styleable.TitleView_shame_bg, -2);
                     if (sbg != -2) {
-                        shameBar.setBackgroundResource(sbg);
+                        setShameBg(sbg);
                     }
                 }
                 // Back options
@@ -115,36 +113,29 @@
                         setBackLeft(l);
                     }
                     if (!TextUtils.isEmpty(t)) {
-                        backTv.setText(t);
+                        setBackText(t);
                     }
                 }
                 // Title content font color
                 int tc = ta.getColor(R.styleable.TitleView_content_tc, -2);
                 if (tc != -2) {
-                    nameTv.setTextColor(tc);
-                    backTv.setTextColor(tc);
-                    leftTv.setTextColor(tc);
-                    rightTv.setTextColor(tc);
-                    rightTwoTv.setTextColor(tc);
+                    setContentTcColor(tc);
                 }
                 // Title content background
                 int bg = ta.getResourceId(R.styleable.TitleView_content_bg, -2);
                 if (bg != -2) {
-                    parentLl.setBackgroundResource(bg);
+                    setContentBg(bg);
                 }
                 // Title image
                 int ti = ta.getResourceId(R.styleable.TitleView_title_img, -2);
                 if (ti != -2) {
-                    nameTv.setVisibility(GONE);
-                    imgIv.setImageResource(ti);
-                    imgIv.setVisibility(VISIBLE);
-                }
-                // Title text
+                    setTitleImg(ti);
+                }
+                // Title text. Applied after the image, so when both attributes are given the text
+                // is shown and the image is hidden.
                 String t = ta.getString(R.styleable.TitleView_title_text);
                 if (!TextUtils.isEmpty(t)) {
-                    nameTv.setText(t);
-                    nameTv.setVisibility(VISIBLE);
-                    imgIv.setVisibility(GONE);
+                    setTitle(t);
                 }
                 // Title left image
                 int il = ta.getResourceId(R.styleable.TitleView_left_img, -2);
@@ -176,14 +167,13 @@
                     setRightTwoIv(ir2);
                 }
                 // Title bottom line
-                if (ta.getBoolean(R.styleable.TitleView_has_bottom_line, false)) {
-                    bottomLine.setVisibility(VISIBLE);
+                boolean hasLine = ta.getBoolean(R.styleable.TitleView_has_bottom_line, false);
+                setBottomLine(hasLine);
+                if (hasLine) {
                     int rr = ta.getResourceId(R.styleable.TitleView_bottom_line_bg, -2);
                     if (rr != -2) {
-                        bottomLine.setBackgroundResource(rr);
+                        setBottomLineBg(rr);
                     }
-                } else {
-                    bottomLine.setVisibility(GONE);
                 }
                 // Returns the TypedArray to the framework's pool. No attribute may be read after
                 // this call.
@@ -207,11 +197,42 @@
      * Title setting
      */
     public void setTitle(String title) {
-        // Shows the text view but does not hide imgIv. After a title_img attribute, both may end
-        // up visible.
+        // Shows the text view and hides imgIv, so text and image never show together. This is
+        // the same switch the title_text attribute makes.
         if (nameTv != null) {
             nameTv.setVisibility(VISIBLE);
             nameTv.setText(title);
+        }
+        if (imgIv != null) {
+            imgIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Title setting from a string resource id. Like setLeftTv(int), the argument is a resource,
+     * not a number to display.
+     */
+    public void setTitle(int res) {
+        if (nameTv != null) {
+            nameTv.setVisibility(VISIBLE);
+            nameTv.setText(res);
+        }
+        if (imgIv != null) {
+            imgIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Show an image in place of the title text. Runtime counterpart of the title_img attribute:
+     * the image is shown and the text view is hidden until the next setTitle call.
+     */
+    public void setTitleImg(int res) {
+        if (imgIv != null) {
+            imgIv.setImageResource(res);
+            imgIv.setVisibility(VISIBLE);
+        }
+        if (nameTv != null) {
+            nameTv.setVisibility(GONE);
         }
     }
 
@@ -226,6 +247,18 @@
             backTv.setText("");
             Drawable drawable = ContextCompat.getDrawable(context, back_left);
             backTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Set the back text. Runtime counterpart of the back_text attribute. It changes only the
+     * text: whether the back control shows, and what a click does, stay with setBackHas and
+     * setBackListener. An icon from setBackLeft is kept, but setBackLeft clears the text, so call
+     * this after setBackLeft to show both.
+     */
+    public void setBackText(String text) {
+        if (backTv != null) {
+            backTv.setText(text);
         }
     }
 
@@ -586,6 +619,21 @@
     }
 
     /**
+     * Show or hide the status bar placeholder. Runtime counterpart of the shame_bar attribute.
+     */
+    public void setShameBar(boolean show) {
+        if (show) {
+            shameBar.setVisibility(VISIBLE);
+            // Runs only after the placeholder is made VISIBLE, so the bar takes the status bar
+            // height only when requested.
+            StatusBarUtil.setViewToStatusBarHeight(context, shameBar);
+        } else {
+            // GONE, so the placeholder takes no space.
+            shameBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Set the background resource of the status bar placeholder
      */
     public void setShameBg(int res) {
@@ -606,9 +654,25 @@
      * @param color Title bottom line color
      */
     public void setBottomLineColor(int color) {
-        // Changes only the colour. Whether the line shows is still controlled by has_bottom_line
-        // during construction.
+        // Changes only the colour. Whether the line shows is controlled by has_bottom_line during
+        // construction or by setBottomLine afterwards.
         bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Show or hide the bottom line of the Title bar. Runtime counterpart of the has_bottom_line
+     * attribute. Hiding keeps the line's background for when it is shown again.
+     */
+    public void setBottomLine(boolean has) {
+        bottomLine.setVisibility(has ? VISIBLE : GONE);
+    }
+
+    /**
+     * Set the background resource of the bottom line. Runtime counterpart of the
+     * bottom_line_bg attribute. Like setBottomLineColor, it does not change visibility.
+     */
+    public void setBottomLineBg(int res) {
+        bottomLine.setBackgroundResource(res);
     }
 
     public void setTAlpha(float alpha) {
